In CheckboxController, event handlers for form input run again with the same selection whenever only the checkbox's field state changes, because the form's field state is mirrored back into the checkbox store. Handlers should hear about a selection once, and again only when the selected values differ from the last ones passed on. The first state must still reach them, and the form must be updated as today.

The first coroutine collects every state that secondaryButton.stateFlow delivers. For each one it writes an item into primaryButton and, if EventHandlers.hasItems reports handlers, calls setItems with EventHandler.Kind.FORM_INPUT and checkbox.values as a list. Nothing in that branch asks whether the selection is what changed. The header comment says that each form change copies the field state back into the checkbox store. A new field state therefore produces a new checkbox state with the same values, and the collector treats it as fresh input. A handler that performs an action on form input then performs it again although the user selected nothing.

Take a selection of "a" and "b" that has already been handled, followed by a change of the form's field state alone. Under the present lines the collector receives the new state and calls setItems a second time with the list of "a" and "b". Under the new lines values equals handledValues, so the call is skipped. If the user then adds "c", the set of three values differs from handledValues, and setItems receives all three, as it does today.

I keep the last values passed on in a local variable inside the coroutine. Only this collector needs them, so they do not belong in a property of the class. Filtering the flow by its values before collecting would also stop the repeats, but it would suppress the form write as well. I want to leave that write alone: the item is still written for every checkbox state, so the fix does not depend on whether anything else ever replaces the form's item. Writing an equal item again is probably harmless, since the store most likely ignores an update that yields an equal state, but that lies outside this collector and I don't rely on it.

The variable starts as null rather than as an empty set, and that matters for the first state. If the field starts with no selection, the present code passes an empty list to the handlers. An empty initial set would compare equal and silently drop that call, whereas null differs from every set, so the first state is still passed on. Clearing a selection later also works, because the empty set differs from the previous non-empty one. Set equality ignores order, which suits a multi-selection field: the same boxes in another order are not a new selection.

The header comment says that each checkbox change may pass the values on, so it has to state the narrower rule. A test should use a controller with a form input handler and check that the initial state is delivered once. It should then change only the form's field state and expect no further handler call, and finally change the selection and expect exactly one call with the new values. It should also check that the form item still holds the name, the values and the result of isValidSize after each step.

@@ -1,9 +1,10 @@
 /*
  * Keeps a multi-selection checkbox field in step with a form-state store, using two coroutines in
  * the controller scope that mirror changes in opposite directions. Each checkbox change writes an
- * item holding the name, the selected values and a size-validity flag into the form store, and may
- * pass the values on to event handlers. Each form change copies the field state back into the
- * checkbox store. The view itself comes from the wrapped components controller.
+ * item holding the name, the selected values and a size-validity flag into the form store. The
+ * values may also be passed on to event handlers, but only when they differ from the values passed
+ * on last. Each form change copies the field state back into the checkbox store, which on its own
+ * does not count as new input. The view itself comes from the wrapped components controller.
  */
 package o
 
@@ -76,21 +77,27 @@
 
     init {
         scope.launch {
+            // The values last passed to the event handlers. Null until the first state arrives, so
+            // that an empty initial selection is passed on too.
+            var handledValues: Set<JsonValue>? = null
             // Update model state from event
             secondaryButton.stateFlow.collect { checkbox ->
+                val values = checkbox.values
                 primaryButton.update { form ->
                     form.withItem(
                         FieldValue.Item(
                             checkbox.name,
-                            checkbox.values,
-                            isValidSize(checkbox.values)
+                            values,
+                            isValidSize(values)
                         )
                     )
                 }
                 // The selected set is passed on as a list, and only when EventHandlers.hasItems
-                // reports handlers.
-                if (EventHandlers.hasItems(eventHandlers)) {
-                    setItems(EventHandler.Kind.FORM_INPUT, checkbox.values.toList())
+                // reports handlers. A state that differs in its fieldState alone is not new input,
+                // so the handlers are not called again for the same values.
+                if (EventHandlers.hasItems(eventHandlers) && values != handledValues) {
+                    handledValues = values
+                    setItems(EventHandler.Kind.FORM_INPUT, values.toList())
                 }
             }
         }
